The consulted-patients list only fetches its next ten rows when the load-more listener fires, so a doctor with many patients keeps stopping at the bottom. It also never recognises its end: an empty page is simply asked for again on every further load-more.

Have the next page fetched while the doctor is still scrolling down, a few rows before the end. Once a page comes back with fewer rows than requested, show that nothing more is available and stop asking until the next refresh. A refresh must not mix in rows from an older request, and a failed early fetch must not repeat itself on every scroll.

The list is paged by num, with ten rows per request, and a further page goes out only when the refresh layout reports a load-more. Nothing watches the RecyclerView itself: initRv gives it a layout manager and an adapter, and scrolling has no effect on loading. So each group of ten rows ends in a stop, a wait and then another ten.

The second gap is written down in the comment on num: the counter advances only after a non-empty page, so an empty page is asked for again on the next load-more. The finishing method matches that. It calls finishLoadMore or finishRefresh whatever the response held, so the layout is never told that the list is complete and keeps offering to load more.

These two belong together. If I fetch ahead on scroll without knowing where the list ends, every downward movement near the last row asks for a page that does not exist. The end has to be known before the early fetch is safe.

To detect the end I use the page length. A list shorter than the requested size, or a missing list, means nothing follows. The server total also exists, since the title displays it, but its declared type is not something I can settle from a string concatenation, and comparing against it would tie paging to a number that may shift between requests. The cost of the length rule is one extra request when the patient count is an exact multiple of ten. It does assume that the server fills every page but the last, which is the usual contract but should be checked against the service.

Take 37 patients. Today pages one to four bring 10, 10, 10 and 7 rows, then num stands at 5, and each further load-more requests page 5 and gets nothing. With the new rule the fourth page has 7 rows, 7 is less than PAGE_SIZE, mNoMoreData becomes true and the footer is told so. Page 5 is not requested. With 40 patients the fourth page is full, so page 5 is fetched once, comes back empty and closes the list.

For the early fetch I use a scroll listener that compares the item count with the last visible position. With 10 rows loaded and position 5 last visible, 4 rows remain below and nothing happens. At position 6, 3 remain, which equals PRELOAD_DISTANCE, so the next page starts. I take the count from the layout manager, so both numbers come from the same source.

The listener acts only when dy is positive. RecyclerView also reports a scroll with zero movement after some layout passes, and the first page appearing would otherwise trigger a second request before anyone touches the screen. If all ten rows fit on the screen there is no scrolling, and the footer stays the way to load the rest.

Failure is the case that worries me most. If the scroll condition were only "close to the end and not requesting", a broken connection would produce a new request, and probably a new error dialog, with every bit of movement. So mPreloadReady is cleared when a request starts and is set only when a full page arrives. An error or a code other than 200 leaves it false, and the footer or a refresh then becomes the deliberate way to try again. An error itself still goes through the existing onError path, so the doctor does learn about it, while a code other than 200 still only stops the indicators, with no message.

Fetching without an indicator also means that a load-more can arrive while a page is already on its way. Both would ask for the same num, and the same rows could be appended twice. I keep the Subscription returned by subscribe and let initData return early while it is still active. The footer does not hang in that case, because the pending response runs refreshlayoutFinish, which finds the layout loading and ends it.

A refresh needs the opposite treatment. It must not be swallowed by a pending page, and that page must not land in the emptied list. With 20 rows shown and page 3 in flight, a refresh sets num to 1 and clears mData. If page 3 then answered first, it would be handled as page one. So initRvData unsubscribes the old request before calling initData, which both silences the late answer and lets the new request pass the guard. RxJava marks a finished subscription as unsubscribed, so I need no separate flag that someone could forget to reset.

The finishing method now has three situations. If the footer is loading, it ends with finishLoadMoreWithNoMoreData or finishLoadMore. If the header is refreshing, it ends with the matching pair, which matters because a plain finishRefresh resets the end mark in this library, so a first page of 7 rows would lose it. If neither is active, as after an early fetch, setNoMoreData is called directly. Being called from both onNext and onCompleted stays harmless, because setting the same mark twice changes nothing.

The mark has to be lifted again, because patients can be added later. initRvData clears mNoMoreData and calls setNoMoreData(false) along with the page reset. If the refresh then fails, the list is empty but the footer is usable, so page one can be requested from there as well.

ReturnVisitActivity opens this screen with 1001 or 1000, and start and the consulType filter keep their meaning. The request still asks for ten rows, only through a named constant, so that the length check and the request cannot drift apart. The comments on num, on the refresh, on the finishing method and at the top of the file all describe paging, so they have to follow the new behaviour.

A test should use a fake service that records page numbers. A full first page followed by a downward scroll near the end should give exactly one request for page 2, even with a load-more in between. A page of 7 rows should mark the end and lead to no further request until a refresh asks for page 1. An error on an early fetch should leave later scrolling silent while a load-more still retries the same page. A refresh during a pending page should show only the rows of the new page one.

@@ -2,7 +2,9 @@
  * Lists consulted patients in pages of ten, with pull-to-refresh and load-more. The consultation
  * kind comes from the int extra set by start and becomes a consulType filter on each request. A
  * refresh resets the page counter and clears mData, the list the adapter shows directly; load-more
- * fetches the next page and appends it. processLogic begins with autoRefresh, so the first page
+ * fetches the next page and appends it. Scrolling down close to the last row fetches the next page
+ * early, without an indicator. A page with fewer than ten rows ends the list: the footer then shows
+ * that there is no more data until a refresh. processLogic begins with autoRefresh, so the first page
  * also loads through the refresh listener, and the title shows the server total after page one.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +49,32 @@
     private WenZhenHuanZheAdapter mWenZhenHuanZheAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty page is asked for again on the next load-more.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
+     * failed page is asked for again on the next load-more.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched early once at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True once the last page has arrived; a refresh resets it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Whether scrolling may fetch the next page. Only a full page sets it and every request clears
+     * it, so a failed request is not repeated by further scrolling.
+     */
+    private boolean mPreloadReady = false;
+    /**
+     * The latest list request; it counts as running until it is unsubscribed, which RxJava also
+     * does when it ends.
+     */
+    private Subscription mRequest;
     /**
      * Passed to the adapter by reference through setData. It is changed in place with the adapter
      * notified, never replaced.
@@ -107,8 +132,21 @@
     }
 
     private void initRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0; only a real downward scroll counts.
+                if (dy <= 0 || !mPreloadReady) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    initData();
+                }
+            }
+        });
         mWenZhenHuanZheAdapter = new WenZhenHuanZheAdapter(mType);
         mWenZhenHuanZheAdapter.setData(mData);
         mRecyclerView.setAdapter(mWenZhenHuanZheAdapter);
@@ -132,16 +170,30 @@
 
     /**
      * Returns to page 1 and empties the list before loading, notifying the adapter at once so old
-     * rows vanish while the request runs.
+     * rows vanish while the request runs. A page still on its way is dropped, so that it cannot land
+     * in the emptied list.
      */
     private void initRvData() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         num = 1;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         mData.clear();
         mWenZhenHuanZheAdapter.notifyDataSetChanged();
         initData();
     }
 
+    /**
+     * Requests the next page unless one is already on its way; that one also ends the indicators
+     * when it arrives.
+     */
     private void initData() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            return;
+        }
+        mPreloadReady = false;
         // 1000 maps to FAMOUS_CONSULTATION and 1001 to PRE_CONSULTATION; -1 or any other value
         // leaves the empty string.
         String consulType = "";
@@ -155,8 +207,8 @@
                     break;
             }
         }
-        // Requests page num with a page size of 10; the callbacks run on the main thread.
-        mService.getWenZhenHuanZhe(num, 10, MyApplication.getInstance().accountID, consulType)
+        // Requests page num with PAGE_SIZE rows; the callbacks run on the main thread.
+        mRequest = mService.getWenZhenHuanZhe(num, PAGE_SIZE, MyApplication.getInstance().accountID, consulType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBase<YiWenZhenHuanZheBean>>() {
@@ -186,6 +238,12 @@
                         if (responseBase.getCode() == 200) {
                             YiWenZhenHuanZheBean data = responseBase.getData();
                             ArrayList<YiWenZhenHuanZheBean.YiWenZhenHuanZheItem> list = data.data;
+                            // A short, empty or missing page is the last one. After a full page
+                            // scrolling may fetch the next; with an exact multiple of PAGE_SIZE
+                            // that next page is empty and ends the list.
+                            boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                            mNoMoreData = !fullPage;
+                            mPreloadReady = fullPage;
                             if (list != null && list.size() > 0) {
                                 // Page one fills the empty list with a full notify and sets the
                                 // title; for example, a total of 37 gives 已问诊患者 (37). Later pages
@@ -210,15 +268,26 @@
     }
 
     /**
-     * Ends whichever indicator is active; checking state first lets onNext, onCompleted and
-     * onError all call it without harm.
+     * Ends whichever indicator is active and passes on the end of the list; checking state first
+     * lets onNext, onCompleted and onError all call it without harm. After an early fetch no
+     * indicator is active, so only the end of the list is marked.
      */
     private void refreshlayoutFinish() {
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mRefreshLayout.isRefreshing()) {
+            // A plain finishRefresh would reset the no-more-data mark.
+            if (mNoMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (mNoMoreData) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
